Some link clicks in the exclusive channel are handled incompletely. With click type 9, a link the router cannot open does nothing, so the tap looks dead. With click type 7, a banner link is opened without saying which channel it came from. Both should credit the channel as source and send the user to login when the link cannot be opened, so no tap is lost or misattributed.

Two click types treat links in their own way, and each drops something. For code 9, the listener calls openUrlWithSource with the link and channelName but never looks at the result. For code 7, the result is checked and the login screen is the fallback, but the router gets only the context and appLink. The comment there admits the oddity: the fallback intent records the channel as source_page, while the router is never told about it. So a code 7 banner is attributed to the channel only when it fails to open.

Take code 9 with data "abc" and a channelName of "vip", and suppose the router returns false. Today nothing follows: no screen opens and the user has no hint why. With the fix, LoginActivity starts with source_page "vip" and login_uri "abc". Take code 7 with a banner whose appLink is "abc" on the same channel. Today the router receives "abc" with no source argument and uses whatever its default is; with the fix it receives "abc" and "vip". If it then returns false, the login intent is built exactly as it is now.

I keep both fixes inline, in the same shape as the code 7 branch: an if around the negated router call, then an intent with the two extras. A shared helper for opening a link or falling back to login is tempting, but it only pays off if every branch that does this moves over to it, and that is a wider cleanup than these two gaps need. The listener's constructor and the click codes stay as they are, so ExclusiveFragment, which builds the listener with itself and registers it, needs no change. The comments on both codes describe the old behaviour and have to be rewritten along with the calls.

The risk I see is in code 9: a false result probably means that the user has to log in first, but it could also mean that the link is simply unsupported. In that case the user now lands on the login screen instead of seeing nothing. That is what code 7 already does with a false result, and I prefer one predictable outcome to a silent tap. Links that the router does open under code 9 behave as before, and data that is not a String is still ignored. For code 7, the router's default source still has to be checked, in case some report relies on banner clicks arriving under it; I expect the channel is the value people want there.

A test should pin down code 9 with the router returning false, checking that LoginActivity is started once with the link as login_uri and the channel as source_page, and with it returning true, checking that no login is started. For code 7 it should check that the router receives channelName as the source, and that a false result still leads to the same login intent.

@@ -130,13 +130,14 @@
                     }
                 }
             }
-            // Code 7: like the banner case of code 6, except the router is called without
-            // channelName, while the fallback intent still records the channel as source_page.
+            // Code 7: handled like the banner case of code 6, with channelName as the router's
+            // source and the same login fallback.
             7 -> {
                 if (data is StoreRecommendBanner) {
                     if (!DeepLinkRouter().openUrlWithSource(
                             fragment.requireContext(),
-                            data.appLink
+                            data.appLink,
+                            fragment.channelName
                         )
                     ) {
                         val intent = Intent(fragment.requireContext(), LoginActivity::class.java)
@@ -157,15 +158,21 @@
                     )
                 }
             }
-            // Code 9: the router's result is ignored, so a link that cannot be opened gets no
-            // login fallback.
+            // Code 9: data is a link string, and a link that cannot be opened goes to the login
+            // fallback.
             9 -> {
                 if (data is String) {
-                    DeepLinkRouter().openUrlWithSource(
-                        fragment.requireContext(),
-                        data,
-                        fragment.channelName
-                    )
+                    if (!DeepLinkRouter().openUrlWithSource(
+                            fragment.requireContext(),
+                            data,
+                            fragment.channelName
+                        )
+                    ) {
+                        val intent = Intent(fragment.requireContext(), LoginActivity::class.java)
+                        intent.putExtra("source_page", fragment.channelName)
+                        intent.putExtra("login_uri", data)
+                        fragment.startActivity(intent)
+                    }
                 }
             }
             10 -> {
